The repository can only load the missions of the task center for one category at a time. A screen that shows several categories has to make one call per category, match the results back to their ids itself, and send the same query again when two ids stand for the same category type. Please let callers ask for several categories at once and get each category's missions under the id they passed, in the order they asked. A type should be queried only once, and an id that is not a number should fail before anything is sent. The single-category call must behave as it does today.

At present fetchShopLiveTaskItem takes one classify_id, passes it through string() with "0" as the second argument, converts the text with toInt(), and sends one getShutShopLiveTaskItem request with that type. Nothing accepts more than one id. ShopViewModel already loads the list of live tasks as well as the items for a single classify_id, so a caller that wants several categories filled has to loop over the ids and pair the answers with them.

Such a loop has two weak points that come from the conversion in this class. First, the caller passes strings, but the server is asked by the integer type, so two different strings can mean the same query. Second, each id is only converted when its own turn comes, so a malformed id late in the loop throws NumberFormatException after the earlier requests have already gone out. The repository is the right place to solve both, because only here is the step from id to type known.

I add fetchShopLiveTaskItems, which takes a list of nullable ids and returns a mutable map from each id to its own mutable list. I prefer a map to one flat list, because a flat list would lose the link between a mission and the category it was requested for, and I do not want to assume that the response model carries that link. The keys are the ids exactly as passed, so the caller can look up a category with the string it already holds.

Take the ids "3", "0" and "00". With the present function a caller makes three calls, which send the types 3, 0 and 0, and the last one repeats the second. The new function converts the ids to the same types, reduces them to the set 3 and 0, and sends two requests. The map still has three entries, in the order "3", "0", "00". A null id probably becomes type 0 as well, since "0" looks like the fallback argument of string(), and in that case it shares the query with "0" but keeps its own null key.

Now take "3" and "abc". A loop over the present function sends the request for type 3 and then fails on "abc". In the new function all ids are converted before the first request, so "abc" throws NumberFormatException and nothing is sent. I keep the exception and do not skip the bad id, because the single call also throws for it, and a silently missing key would be harder to notice.

The conversion and the building of the request move into two small private functions, missionType and missionListRequest, so that the single and the combined query cannot drift apart. The single call still evaluates both inside its request block, so a NumberFormatException arises in the same place as before. The comment about toInt() moves along with the conversion. The combined query also does all its work inside one request block, so it gets whatever treatment that inherited function gives to the other queries.

Ids that share a type need some care with the result. If they received the same list object, a change made through one key would show up under the other. I therefore copy the list once per id, which fits the rule in the header comment that callers get lists they can change. An empty list of ids gives an empty map and no request, and a repeated id gives one entry. The requests run one after another; running them in parallel would need a decision about concurrent load on the server that this feature does not require. If one request throws, the whole call fails and no partial map is returned.

A test with a fake GrowthApi should pin down that "3", "0" and "00" cause exactly two requests and three ordered keys, and that changing the list under "0" leaves the one under "00" alone. It should also check that "3" with "abc" throws without any request, that an empty input sends nothing, and that the single call with "3" still sends type 3.

@@ -2,6 +2,8 @@
  * Wraps the growth and task-center endpoints of a GrowthApi built with BuyerLiteNetConfig, not the
  * JDY config the other repositories use. The three list queries run inside the inherited request
  * block and copy what handle() returns into a MutableList, so callers get a list they can change.
+ * The query for several categories sends one request per distinct type, one after another, and
+ * returns a map from each id to its own MutableList.
  * The claim call returns handle()'s Boolean directly.
  */
 package com.alvatia.bundle_business.repository
@@ -29,11 +31,7 @@
      */
     suspend fun fetchShopLiveTaskItem(classify_id: String?): MutableList<GrowMissionListV2Response> {
         return request {
-            val request = GrowMissionListRequest()
-            // The id goes through string() with "0" and then toInt(). An id of "3" becomes type 3.
-            // Text that is not a decimal integer, such as "abc", makes toInt() throw
-            // NumberFormatException inside the request block.
-            request.type = string(classify_id, "0").toInt()
+            val request = missionListRequest(missionType(classify_id))
             api.getShutShopLiveTaskItem(request).handle().toMutableList()
         }
     }
@@ -44,6 +42,26 @@
     suspend fun fetchShopLiveTask(): MutableList<LiveTaskResponse> {
         return request {
             api.getShutShopLiveTask(ZbjTinaBasePreRequest()).handle().toMutableList()
+        }
+    }
+
+    /**
+     * 按多个分类查询任务中心
+     */
+    suspend fun fetchShopLiveTaskItems(
+        classify_ids: List<String?>
+    ): MutableMap<String?, MutableList<GrowMissionListV2Response>> {
+        return request {
+            // All ids are converted first, so a malformed one throws before anything is sent.
+            val types = classify_ids.associateWith { missionType(it) }
+            // Ids with the same type share one request.
+            val itemsByType = types.values.toSet().associateWith { type ->
+                api.getShutShopLiveTaskItem(missionListRequest(type)).handle().toMutableList()
+            }
+            // Each id gets its own copy, so changing one list leaves the others alone.
+            types.mapValues { (_, type) ->
+                itemsByType.getValue(type).toMutableList()
+            }.toMutableMap()
         }
     }
 
@@ -68,4 +86,17 @@
             api.createAmBusinessInfo(request).handle()
         }
     }
+
+    // The id goes through string() with "0" and then toInt(). An id of "3" becomes type 3.
+    // Text that is not a decimal integer, such as "abc", makes toInt() throw
+    // NumberFormatException. Callers run this inside their request block.
+    private fun missionType(classify_id: String?): Int {
+        return string(classify_id, "0").toInt()
+    }
+
+    private fun missionListRequest(type: Int): GrowMissionListRequest {
+        val request = GrowMissionListRequest()
+        request.type = type
+        return request
+    }
 }
